The reports screen always lists every report the user has sent. Someone who only wants to know which ones are still waiting, or which led to action, has to read the status on each row. Let the user narrow the list to a single outcome from the screen's menu, using the same wording the rows use, and return to the full list just as easily. Offer only outcomes that the user's reports actually have, never leave an existing set of reports looking empty because of the choice, and keep the choice when the screen is recreated.

Today `render` passes every element of `state.reports` to the adapter, mapped one to one into rows. The outcome exists only as text: a `when` inside the row mapping picks a string resource, and the result becomes `status`. Nothing on the screen can ask which reports share an outcome, so a user with a long list has to read the status of every row.

The first thing I need is an outcome that is a value and not just a label. There are four cases in the present `when`: not reviewed, reviewed with `actionTaken` true, reviewed with it false, and reviewed with it null. I turn these into a small private enum whose entries carry the existing string resources, and a function `outcomeOf` that takes `reviewed` and `actionTaken`. The row text and the filter then use the same classification, so they cannot disagree. The branch order has to stay as it is, because an unreviewed report must count as received whatever `actionTaken` holds.

For the control itself I use the activity's menu through `MenuProvider`, tied to `viewLifecycleOwner` and the `RESUMED` state, so the entries disappear along with this screen. A row of chips would need a layout change, and the layout belongs to another file. The menu entries can reuse the four outcome labels, so no new text or translation is needed. One thing still has to be checked: the hosting activity must show an app bar with a menu, otherwise the entries have nowhere to appear.

An entry meaning "all" would need a new string, so I avoid one. The entries are checkable, and when none is checked the list is complete. Choosing an outcome checks it, and choosing the checked one again clears it. I attach a click listener to each item instead of assigning item ids, because self-made ids could collide with those of another provider on the same activity. That is why `onMenuItemSelected` simply returns false.

The awkward case is a choice that matches nothing. A user may narrow to received reports, leave, and come back after all of them have been reviewed. The filtered list would be blank although reports exist, and the empty notice probably depends on the unfiltered reports, so it would not explain anything. I handle this in `render`: if there are reports and none has the chosen outcome, the choice is dropped and everything is shown. The menu also lists only outcomes that are present, so the user cannot pick a choice that matches nothing.

That reset must not happen while the list is merely empty. After the screen is recreated, the first state may well arrive before any reports have loaded, and clearing then would lose the restored choice. The condition therefore requires `outcomes` to be non-empty before `shownOutcome` is reset. With no reports at all the choice does nothing visible, because there are no rows to hide and no menu entries to offer.

Take three reports: one with `reviewed` false, one reviewed with `actionTaken` true, and one reviewed with `actionTaken` null. The present lines always produce three rows, with the received, action taken and reviewed labels. The new lines produce the same three rows while `shownOutcome` is null, and the menu offers those three outcomes but not the "no violation" one. Choosing the received entry leaves only the first row. If a refresh then delivers that report with `reviewed` true and `actionTaken` false, the received outcome is no longer present, so the choice is reset and all three rows return.

A menu choice has to redraw the list without a new state from the view model. I keep the latest state in `lastState` and pass it to `render` again. The alternative is to move the filter into the view model, but this is purely a matter of presentation and changes nothing that is loaded. Rendering the same state twice also runs the `sessionExpired` check twice. `clearError` probably leads to a fresh state without that flag, so a second alert should not appear, but that is worth confirming. `render` keeps its signature, which matters because the state collection calls it from a lambda in this fragment and `MyReportsFunctionReference.kt` calls it too.

To survive recreation, the choice is saved by enum name in `onSaveInstanceState` and read back in `onCreate`. I look the name up with `find` instead of `valueOf`, so an unknown name gives null and the full list, not an exception. Reading it in `onCreate` means it is restored once per fragment instance, and a view that is rebuilt later keeps whatever the field holds. The class comment also has to change, since it says the fragment only renders and collects, and it now holds this choice as well.

Tests should pin down a few things. Each combination of `reviewed` and `actionTaken` must keep its current label, including an unreviewed report with a non-null `actionTaken`. Choosing an outcome must leave only the matching rows, and choosing it again must restore them all. A state without reports must keep the choice, while a non-empty state without a match must clear it. Finally, recreating the fragment with an outcome selected should bring back the same narrowed list once the reports arrive.

@@ -1,8 +1,13 @@
 package com.calvara.app.feature.social.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.calvara.app.R
 import app.community2.ReportTarget
@@ -21,7 +26,9 @@
  * `reviewed`. Each row also says roughly when the report was sent. Read-only, and
  * refreshes on resume.
  *
- * Render + collect only.
+ * The menu narrows the list to one outcome; with none checked, every report is shown.
+ *
+ * Render + collect only, apart from holding that choice.
  */
 class MyReportsFragment : BaseBindingFragment<ReportListBinding>(
     inflate = ReportListBinding::inflate,
@@ -36,15 +43,60 @@
     private val viewModel: MyReportsViewModel by viewModels { FragmentViewModelInitializer(this, 0)() as ViewModelProvider.Factory }
     private val adapter = PersonRowAdapter(null)
 
+    // The only outcome to list, or null to list every report.
+    private var shownOutcome: Outcome? = null
+    private var presentOutcomes = emptySet<Outcome>()
+    private var lastState: MyReportsUiState? = null
+
+    private val filterMenu = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            Outcome.values().filter { it in presentOutcomes }.forEach { outcome ->
+                menu.add(outcome.label)
+                    .setCheckable(true)
+                    .setChecked(outcome == shownOutcome)
+                    .setOnMenuItemClickListener {
+                        // Choosing the checked outcome again brings the full list back.
+                        shownOutcome = if (outcome == shownOutcome) null else outcome
+                        lastState?.let { state -> render(state) }
+                        true
+                    }
+            }
+        }
+
+        // Each item has its own click listener.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_OUTCOME)
+        shownOutcome = Outcome.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_OUTCOME, shownOutcome?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.reportList.adapter = adapter
+        requireActivity().addMenuProvider(filterMenu, viewLifecycleOwner, Lifecycle.State.RESUMED)
         collectWhenStarted(viewModel.uiState) { state -> render(state) }
     }
 
     internal fun render(state: MyReportsUiState) {
+        lastState = state
         binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        val outcomes = state.reports.map { outcomeOf(it.reviewed, it.actionTaken) }.toSet()
+        // Drop a choice that no longer matches anything, but keep it while there are no reports yet.
+        if (outcomes.isNotEmpty() && shownOutcome !in outcomes) shownOutcome = null
+        presentOutcomes = outcomes
+        requireActivity().invalidateMenu()
+        val shownReports = state.reports.filter {
+            shownOutcome == null || outcomeOf(it.reviewed, it.actionTaken) == shownOutcome
+        }
         adapter.submitList(
-            state.reports.map { report ->
+            shownReports.map { report ->
                 val kind = getString(
                     when (report.target) {
                         // No else branch, so a new ReportTarget or TimeRange value stops this from
@@ -54,17 +106,7 @@
                         ReportTarget.MESSAGE -> R.string.my_reports_message
                     },
                 )
-                // Outcome is only known once the report has been reviewed.
-                val status = getString(
-                    when {
-                        !report.reviewed -> R.string.my_reports_received
-                        // Only reached once reviewed; a null actionTaken falls through to the
-                        // plain reviewed label.
-                        report.actionTaken == true -> R.string.my_reports_action_taken
-                        report.actionTaken == false -> R.string.my_reports_no_violation
-                        else -> R.string.my_reports_reviewed
-                    },
-                )
+                val status = getString(outcomeOf(report.reviewed, report.actionTaken).label)
                 // Kind and reason joined by a middle dot, e.g. "Moment · Spam".
                 val subtitle = kind + " \u00b7 " + getString(ReportReasonMapper.reportReasonLabel(report.reason))
                 val sent = getString(
@@ -93,4 +135,25 @@
             showSessionAlert()
         }
     }
+
+    // Outcome is only known once the report has been reviewed.
+    private fun outcomeOf(reviewed: Boolean, actionTaken: Boolean?): Outcome = when {
+        !reviewed -> Outcome.RECEIVED
+        // Only reached once reviewed; a null actionTaken falls through to plain reviewed.
+        actionTaken == true -> Outcome.ACTION_TAKEN
+        actionTaken == false -> Outcome.NO_VIOLATION
+        else -> Outcome.REVIEWED
+    }
+
+    /** What became of a report, with the label used by both its row and the menu. */
+    private enum class Outcome(val label: Int) {
+        RECEIVED(R.string.my_reports_received),
+        ACTION_TAKEN(R.string.my_reports_action_taken),
+        NO_VIOLATION(R.string.my_reports_no_violation),
+        REVIEWED(R.string.my_reports_reviewed),
+    }
+
+    private companion object {
+        const val KEY_SHOWN_OUTCOME = "shown_outcome"
+    }
 }
